The scanning tests only ever let the camera come back with a picture. The case users hit all the time, backing out of the camera, is never exercised, so nothing shows whether the page stays silent and can still scan afterwards. The tests also never check that a successful scan is answered exactly once, never run two scans in a row, and only use short codes. I want cases that pin down four things: a cancelled camera posts nothing, the scanner still works after a cancel, consecutive scans each get their own answer, and codes with punctuation come back unchanged.

Every scan in the present tests goes through the private `scan` helper. It waits for the module to start `SZScanActivity` and builds that screen from the recorded intent. It checks that `onCreate` asked for `MediaStore.ACTION_IMAGE_CAPTURE`, then answers that request with `Activity.RESULT_OK` and an intent whose "data" extra holds the bitmap. The result code and the shape of the returned intent are both fixed. So the suite can only model a camera that took a photograph, which is the one path the scanning screen handles in every run.

A real camera app that the user backs out of returns `RESULT_CANCELED`, usually with no intent at all. That is the most common way a scan ends without a code. It differs from the blank-picture case already covered: there the screen gets a bitmap, decodes nothing and finishes. In the cancel case the screen gets no bitmap at all. If the screen read the extras before looking at the result code, it would fail on a null intent, and no test here would notice. The page would also be left waiting in a way no test describes.

I considered a separate helper just for cancelling. It would repeat the polling, the screen construction and the capture assertion, which are the parts most likely to change. Instead I make the helper take the result code, and let a null picture mean "the camera sends back no intent". The existing one-argument `scan(Bitmap)` stays and delegates with `Activity.RESULT_OK`. That keeps the three current call sites unchanged: `scan(MycodeActivity.QRcode(...))` and `scan(wall)` both still deliver a "data" extra under `RESULT_OK`. The cancel case then reads as `scan(null, Activity.RESULT_CANCELED)`. The comment above the `receiveResult` call and the file's opening comment both describe the camera as always returning a thumbnail. I update both so they mention the cancelled path.

For the cancel test I only claim what the page should see: after `openScanner` and a cancelled camera, `answers.poll(500, TimeUnit.MILLISECONDS)` gives null. I deliberately do not assert `isFinishing()` there. The blank-picture test shows that the screen finishes after a failed decode under `RESULT_OK`. Whether it also finishes on a cancel is probably true, but that still has to be checked against the activity, and the page-facing outcome is what matters. The same test then sends `openScanner` again, scans a QR of "AFTER-CANCEL", and expects `{"result": "success", "data": "AFTER-CANCEL"}` from `answer("SZScanModule.openScanner")`. This proves a cancel does not leave the module stuck.

Take the cancel input as an example. Today the test cannot even express it, because the helper always sends `RESULT_OK` with a non-null intent. With the change, `scan(null, Activity.RESULT_CANCELED)` hands the screen a cancelled result and a null intent. The expected observable result is an empty answer queue for the half-second window.

The success test currently reads the answer and checks that the screen is finishing, but it never checks that only one answer was posted. A screen that delivered the result twice would pass. I sharpen it with a final `assertNull(answers.poll(500, TimeUnit.MILLISECONDS))`. The existing checks all stay as they are. The cancel test naturally follows it in the file, since both start from a single `openScanner`.

Consecutive scans are not covered either. The second half of the blank-picture test does run a second scan, but it deliberately mixes in `showQRCode` to show that the most recently registered callback wins. It says nothing about the plain sequence of opening the scanner, getting a code, and opening it again. I add a test that scans "FIRST" and then "SECOND", each after its own `openScanner`. Each must come back as its own answer, in order, and a final empty poll shows that the second scan did not produce a stray duplicate. If the module kept the first callback and also registered the second, this would likely show up as an extra answer.

The success test's comment rests on the claim that `QRcode` renders text which decoding gives back unchanged. Only short uppercase-and-digits payloads test that claim today. Codes in practice carry separators and punctuation, so I add one round trip with the value "ORDER:0042;AMOUNT=19.90;NOTE=two words/ok?". It has a colon, semicolons, equals signs, a decimal point, a space, a slash and a question mark. Under the present tests a payload like that is never encoded. With the new case it must come back as exactly that string inside the success map. I keep it to plain ASCII so the test does not depend on which character set the encoder picks.

Nothing outside the tests changes, and `scanGetContentAnswersTheContent` is left alone. The overload keeps the existing helper name working, so nothing else in the class needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Drives the scanning flow across the module and the scanning screen. The module starts
  * SZScanActivity; the test then builds that activity from the recorded intent and returns a bitmap
- * as the camera's thumbnail. The decoded text comes back to the page as the answer to whichever
+ * as the camera's thumbnail, or cancels the camera without data as a user backing out would. The
+ * decoded text comes back to the page as the answer to whichever
  * call is waiting.
  */
 package com.solmera.app.extend;
@@ -34,6 +35,15 @@
 
     /** Opens the scanning screen that the module started and lets the camera photograph the picture. */
     private Activity scan(Bitmap picture) throws Exception {
+        return scan(picture, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the scanning screen that the module started and ends the camera with the given result
+     * code. A null picture stands for a camera that sends back no intent at all, as it does when the
+     * user backs out.
+     */
+    private Activity scan(Bitmap picture, int resultCode) throws Exception {
         Intent[] started = new Intent[1];
         // The module starts the screen asynchronously, so the test polls until the intent shows
         // up.
@@ -44,8 +54,10 @@
         Activity screen = Robolectric.buildActivity(SZScanActivity.class, started[0]).setup().get();
         Intent capture = shadowOf(app).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // Delivers the picture in the "data" extra, as a camera app returns its thumbnail.
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        // Delivers the picture in the "data" extra, as a camera app returns its thumbnail; without a
+        // picture the camera sends back no intent.
+        Intent data = picture == null ? null : new Intent().putExtra("data", picture);
+        shadowOf(screen).receiveResult(capture, resultCode, data);
         return screen;
     }
 
@@ -57,6 +69,21 @@
 
         assertEquals(Map.of("result", "success", "data", "HELLO-42"), answer("SZScanModule.openScanner"));
         assertTrue(screen.isFinishing());
+        // A single scan is answered exactly once.
+        assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aCancelledCameraGivesNoResultAndTheNextScanIsAnswered() throws Exception {
+        send("SZScanModule.openScanner", "");
+        // The user backs out of the camera, which returns RESULT_CANCELED without any data.
+        scan(null, Activity.RESULT_CANCELED);
+        assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
+
+        // The page can open the scanner again and gets the code of the next picture.
+        send("SZScanModule.openScanner", "");
+        scan(MycodeActivity.QRcode("AFTER-CANCEL", app));
+        assertEquals(Map.of("result", "success", "data", "AFTER-CANCEL"), answer("SZScanModule.openScanner"));
     }
 
     @Test
@@ -78,6 +105,28 @@
     }
 
     @Test
+    public void consecutiveScansAreEachAnsweredOnce() throws Exception {
+        send("SZScanModule.openScanner", "");
+        scan(MycodeActivity.QRcode("FIRST", app));
+        assertEquals(Map.of("result", "success", "data", "FIRST"), answer("SZScanModule.openScanner"));
+
+        send("SZScanModule.openScanner", "");
+        scan(MycodeActivity.QRcode("SECOND", app));
+        assertEquals(Map.of("result", "success", "data", "SECOND"), answer("SZScanModule.openScanner"));
+        // Neither scan leaves a second answer behind.
+        assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void openScannerKeepsPunctuationInTheCode() throws Exception {
+        // Separators, spaces and a slash must survive rendering and decoding unchanged.
+        String code = "ORDER:0042;AMOUNT=19.90;NOTE=two words/ok?";
+        send("SZScanModule.openScanner", "");
+        scan(MycodeActivity.QRcode(code, app));
+        assertEquals(Map.of("result", "success", "data", code), answer("SZScanModule.openScanner"));
+    }
+
+    @Test
     public void scanGetContentAnswersTheContent() {
         SZScanModule module = new SZScanModule();
         // Replaces the module's callback so the answer can be read without the bridge.
